Binding a trip request row looks up the state icon's drawable by name through the resource table every time, even for a name already resolved. This runs during scrolling, so repeated icons should not pay for that lookup again. What each row shows must stay the same.

When `commentIcon.source` is not null, `bind` calls `getIdentifier` with that name and passes the resulting id to `AppCompatResources.getDrawable`. `getIdentifier` searches resources by string, and Android's documentation discourages it in favour of using ids directly. Here the name arrives as data, so the first lookup is unavoidable. Repeating it on every bind is not, because the same name in the same app package gives the same id.

I keep the resolved ids in a map keyed by the icon name and shared by all binders. A field in each binder would be smaller, but the factory constructs a binder from an item, so there is probably one binder per item. A field would then only help when the same row is bound again, while different rows with the same icon would each repeat the lookup. Keying by name also means that an item whose icon changes cannot receive a stale id. I do not keep the `Drawable` itself, because it can depend on the theme and configuration of the view's context and carries state. `getDrawable` therefore still runs on every bind with a non-null source.

Take two rows whose source is "ic_accepted". Today each bind calls `getIdentifier`, so there are two lookups. With the map, the first bind stores the id and the second reads it. A null source still sets `GONE` and never reaches the map. An unknown name resolves to 0, which is stored like any other id, so `getDrawable` receives 0 exactly as it does now and fails in the same way.

The map is a plain `HashMap`, which is safe as long as binding stays on the main thread, as view work must. It grows only with the number of distinct icon names, which is probably small. A test should bind two items with the same source, check that `getIdentifier` runs once and that both views get a drawable, and then check that a different source gets its own id. Since the map outlives a binder, such a test should use names that no other test resolves.

@@ -51,13 +51,17 @@
         // An icon object with a null source hides the view. Otherwise the source is used as a
         // drawable name.
         item.orderRequestStateIcon?.let { commentIcon ->
+            val iconName = commentIcon.source
             binding.leftImage.apply {
-                if(commentIcon.source == null){
+                if(iconName == null){
                     setVisibility(View.GONE)
                 }
                 else{
                     setVisibility(View.VISIBLE)
-                    setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(commentIcon.source, "drawable", context.packageName)))
+                    val iconId = drawableIds.getOrPut(iconName) {
+                        context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                    }
+                    setImageDrawable(AppCompatResources.getDrawable(context, iconId))
                 }
             }
         }?: run {
@@ -69,4 +73,13 @@
 
     override val layoutRes: Int
         get() = LayoutResources.list_item_trip_request_snippet
+
+    private companion object {
+        /**
+         * Drawable ids by icon name, shared by all binders because rows repeat the same icons and
+         * the lookup by name is slow. Only ids are kept, since a drawable can depend on the theme
+         * and configuration of its context. Used only while binding, on the main thread.
+         */
+        val drawableIds = HashMap<String, Int>()
+    }
 }
